The adapter behind one terminal's or station's tabs can be given a new terminal or station through its setter. The weekday, Saturday and Sunday pages that already exist keep showing the old stop, and only pages built later use the new one. Once the pager has created some pages, the user can see two different stops depending on the tab. Changing the selected terminal or station should refresh all three schedule tabs for the new stop. The map tab should stay as it is. Setting the same stop again should not rebuild anything.

Today the adapter stores the terminal or station name in `terminalEstacaoSelected`. `getItem` passes that name, together with the flag `true`, to `FragmentHorarioDiaUtil.newInstance`, `FragmentHorarioSabado.newInstance` and `FragmentHorarioDomingo.newInstance` for positions 0, 1 and 2. Position 3 gets a plain `TerminaisEstacoesMapsFragment`. The field's own javadoc already admits the gap: a change through the setter only affects fragments created after it. `setTerminalEstacaoSelected` just assigns the field, and nothing tells the pager that the pages it holds are stale.

The cause is how `FragmentStatePagerAdapter` works. It calls `getItem` only when it needs a page it does not hold. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every object, so even a `notifyDataSetChanged` would keep every live page. Take an example. The adapter is built with "A" and the user sits on the first tab, so pages 0 and 1 are typically live, both built for "A". Then the setter receives "B". Pages 0 and 1 go on showing "A", while page 2, built on the first swipe to page 1, shows "B". The header promise that all three day tabs describe the same stop no longer holds.

The wanted behaviour follows from this. When the selection really changes, the adapter should notify the pager. It should then report each schedule page built for a different stop as gone. The pager destroys that page and calls `getItem` again, which now passes the new name. In the example, after setting "B" the pages recorded for "A" get `POSITION_NONE`, and the pager rebuilds position 0 as `FragmentHorarioDiaUtil.newInstance(0, true, "B")` and position 1 likewise.

The code suggests two other routes. One is to always return `POSITION_NONE` from `getItemPosition`. That would also throw away the map fragment on every notification and reload the map for no reason. It would rebuild the schedule pages even when nothing about them changed. The other is to ask each fragment which stop it shows. The fragment classes live elsewhere and probably keep the stop only in their arguments, with no getter I can count on. So I keep the knowledge inside the adapter: a map from each live schedule fragment to the name it was built for. I fill it in an `instantiateItem` override and drop entries in a `destroyItem` override, so the map holds only the pages the pager still has. Keys are fragments, and `Fragment.equals` is identity, so a `HashMap` is enough.

`instantiateItem` also returns fragments the adapter already holds, not only fresh ones from `getItem`. So I record a fragment only if it is not already in the map. A fragment built for "A" must keep "A" as its record even when it is handed out again after the selection moved on. Otherwise it would look current and never be replaced. Only positions 0 to 2 are recorded, through a small `isHorario` helper. The map page never appears in the map, so `getItemPosition` gives it `POSITION_UNCHANGED` exactly as today.

The setter compares the old and new names with `TextUtils.equals`, which treats two nulls as equal and avoids a null dereference. If nothing changed it returns at once, so setting "B" twice rebuilds nothing. Otherwise it stores the name and calls `notifyDataSetChanged`. That call reaches the pager, so the setter has to run on the main thread, which is where pager code normally runs anyway.

The constructor now assigns the field directly instead of going through the setter. Through the setter it would call `notifyDataSetChanged` on an adapter no pager is attached to yet. That is probably harmless, but it is pointless work and would tie construction to the notification path. The constructor signature, including its unusual argument order, stays as it is. The one known caller builds the adapter from `getChildFragmentManager()`, the fragment's `ARG_TERMINAL_ESTACAO` argument and `getActivity()`, and it keeps compiling and behaving the same, since that path never calls the setter. `getItem`, `getPageTitle` and `getCount` keep their results. The new imports are `TextUtils` and `ViewGroup` from the Android framework, plus `HashMap` and `Map` from the standard library.

There is one edge case to keep in mind. `FragmentStatePagerAdapter` keeps per-position saved state when it destroys a page and hands it to the next fragment built at that position. The rebuilt fragment therefore gets the new stop through its arguments but may receive the old page's saved view state, such as a scroll position. Whether any schedule fragment keeps the stop itself in its saved state still has to be checked; probably it reads it from arguments only. After a configuration change the pager re-adopts fragments restored by the manager. They enter the map with the current name, which is the one the hosting fragment's arguments gave the new adapter, so they should be consistent.

Two comments become false and need rewording: the field javadoc and the paragraph at the top of the file. Both now say that a change of selection rebuilds the three schedule tabs and leaves the map tab alone. The new map field gets its own javadoc explaining what it records and why.

A test should pin down several cases. After instantiating positions 0 and 1 with "A" and setting "B", `getItemPosition` must return `POSITION_NONE` for both old fragments. The map fragment at position 3 must still get `POSITION_UNCHANGED`. Setting "B" a second time must not notify observers, which can be checked with a registered `DataSetObserver`. A fragment re-obtained through `instantiateItem` must keep its original record. Finally, the next `getItem(0)` must produce a fragment whose arguments carry "B".

@@ -2,8 +2,9 @@
  * Builds the four tabs shown for one chosen terminal or station: weekday, Saturday and Sunday
  * schedules, then a terminals and stations map. The terminal name given to the constructor is
  * stored and forwarded, with the flag true, to each schedule fragment, so all three day tabs
- * describe the same stop. The constructor takes the terminal before the context, an argument order
- * that differs from the sibling adapters.
+ * describe the same stop. Changing the selection later through the setter rebuilds the three
+ * schedule tabs for the new stop and leaves the map tab alone. The constructor takes the terminal
+ * before the context, an argument order that differs from the sibling adapters.
  */
 package br.com.privirio.adapter;
 
@@ -11,12 +12,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import br.com.privirio.R;
 import br.com.privirio.fragments.horarios.FragmentHorarioDiaUtil;
 import br.com.privirio.fragments.horarios.FragmentHorarioDomingo;
 import br.com.privirio.fragments.horarios.FragmentHorarioSabado;
 import br.com.privirio.fragments.maps.TerminaisEstacoesMapsFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapdator para criar as tabnbs do menu "Estações"
@@ -28,15 +34,21 @@
     private Context context;
     private String[] tabTitles;
     /**
-     * Selection shared by the three schedule tabs; a change through the setter only affects
-     * fragments created after it.
+     * Selection shared by the three schedule tabs; a change through the setter rebuilds the
+     * schedule tabs already created, while the map tab is kept.
      */
     private String terminalEstacaoSelected;
+    /**
+     * Terminal or station each live schedule fragment was built for, so getItemPosition can tell
+     * which pages are stale after the selection changes.
+     */
+    private final Map<Fragment, String> terminalPorFragment = new HashMap<Fragment, String>();
 
     public LinhasTerminaisEstacoesFragmentStatePageAdapter(FragmentManager fm, String terminal, Context context) {
         super(fm);
         setContext(context);
-        setTerminalEstacaoSelected(terminal);
+        // Assigned directly so construction does not notify a pager that is not attached yet.
+        this.terminalEstacaoSelected = terminal;
         // Same day-label array as the regular line adapter, indexed directly by getPageTitle.
         this.tabTitles = getContext().getResources().getStringArray(R.array.labels_semana);
     }
@@ -63,6 +75,35 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment handed out again keeps the terminal it was originally built for.
+        if (isHorario(position) && item instanceof Fragment && !terminalPorFragment.containsKey(item)) {
+            terminalPorFragment.put((Fragment) item, getTerminalEstacaoSelected());
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        terminalPorFragment.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (terminalPorFragment.containsKey(object)
+                && !TextUtils.equals(terminalPorFragment.get(object), getTerminalEstacaoSelected())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isHorario(int position) {
+        return position >= 0 && position <= 2;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return tabTitles[position];
     }
@@ -85,6 +126,11 @@
     }
 
     public void setTerminalEstacaoSelected(String terminalEstacaoSelected) {
+        if (TextUtils.equals(this.terminalEstacaoSelected, terminalEstacaoSelected)) {
+            return;
+        }
         this.terminalEstacaoSelected = terminalEstacaoSelected;
+        // Schedule tabs built for the previous stop report POSITION_NONE and are rebuilt.
+        notifyDataSetChanged();
     }
 }
